When the error-state binding fails, the failure says too little. A layout that lacks several required views reports only the first one, so each fix is followed by a fresh crash naming the next. If an id has no resource name, building the message throws an unrelated exception that hides the missing view. A root that is not a RelativeLayout fails with a bare cast error. Inflating with attachToParent set but no parent gives a null-pointer failure with no explanation. Each of these failures should state plainly what is wrong with the error-state layout or with the call.

Today bind looks up eight children of the root in a fixed order inside a labelled block. The first lookup that returns null sets id and breaks out. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If every lookup succeeds, the root is cast to RelativeLayout and passed to the constructor. inflate always inflates with attachToParent false. When the flag was true it then calls parent.addView on the parent it was given.

Several diagnostic gaps follow from this. The report stops at the first missing id. Suppose a layout lacks both ivIcon and tvTitle. The message names only ViewIds.ivIcon, and tvTitle surfaces only after the next build. Next, getResourceName throws Resources.NotFoundException when an id has no entry. If that happens, the view that is really missing is never reported, and the stack trace points at the reporting code instead. The cast at the end throws a ClassCastException built by the runtime, which does not say that this binding expects a RelativeLayout at the root. Finally, in inflate a null parent with attachToParent true fails at the call to parent.addView with nothing to say which argument was wrong.

For the missing-view report, I keep the existing message exactly as it is for the first missing id. Code or tests that match on "Missing required view with ID: " and the first name keep working, and the exception type stays NullPointerException. After that I append " (also missing: ...)" only when later required ids are also absent. A layout that lacks one view therefore produces the same text as today. To find the later ids I need the lookup order in one place. I put the eight ids, in the same order bind uses, into a private static array. A helper walks that array, skips everything up to and including the id that broke the block, and checks each remaining id with findViewById. Only later ids need checking, because every earlier lookup already succeeded.

I considered rewriting bind itself to collect all misses before throwing. That would mean restructuring the labelled block and the typed locals it feeds into the constructor. The normal path would gain work, and the file's break-on-first-missing style would be lost. Doing the extra lookups only after a failure leaves the success path exactly as it is. The extra cost then falls only on a call that is about to throw anyway.

Name resolution moves into a small helper. It calls getResourceName as before and catches Resources.NotFoundException. When that exception is thrown, it falls back to "0x" plus the id in hex. So an id with a resource name gives the same name as today, usually in the platform's package:id/name form. An unnamed id no longer turns a clear report into a different crash. This needs an import of android.content.res.Resources. The same helper formats the extra ids, so all names in one message come out the same way.

For the root type, I test rootView instanceof RelativeLayout just before the cast. If the test fails, I throw a ClassCastException whose message says the error-state root must be a RelativeLayout and gives the actual class name. The exception type is the same one the cast would throw, and it is thrown at the same point, after all eight lookups. So a wrong-type root that is also missing a view still reports the missing view first, as it does now. The existing comment about the cast stays true. I extend it to mention the new message.

In inflate, a null parent with attachToParent true already produces a NullPointerException, after inflation. I keep both the type and the timing and only give it a message that names the flag and the parent. A test that expects an NPE there still passes. The inflate comment about attachment through addView still holds.

Two examples. A RelativeLayout root that has every child except ivIcon and tvTitle currently throws "Missing required view with ID: " plus the ivIcon name. With the change it throws the same text followed by " (also missing: " plus the tvTitle name and ")". A LinearLayout root that contains all eight children currently throws the runtime's generic cast message. With the change the message reads "Error-state root must be a RelativeLayout but was android.widget.LinearLayout".

There are a few edge cases. findViewById only tells whether a view is present, so a view with the wrong type is still not listed as missing. In bind, such a view would fail on the typed assignment rather than come back null, so the report remains consistent with what bind checks. If two ViewIds constants ever shared a value, the skip would stop at the first match. Ids are distinct, so that is acceptable. The header comment says the first missing id is reported by name. I update it to describe the appended ids, the hex fallback and the root-class message, so it matches the new behaviour.

Tests should pin down several things. A single missing view must still produce exactly the old message. Several missing views must list each later absentee in lookup order, separated by commas. An id without a resource name must give the hex form rather than Resources.NotFoundException. A non-RelativeLayout root must yield a ClassCastException that names the real class. inflate with a null parent and attachToParent true must throw a NullPointerException with the new message. The success path should also be checked, to show that a complete layout still binds the four public fields.

@@ -3,10 +3,13 @@
  * heart image, message text and title text. inflate creates the layout and passes it to bind, or
  * bind can be called directly on an inflated view. bind resolves eight children in a fixed order,
  * from the retry button to the title. The first id that findViewById cannot locate beneath the
- * root is reported by resource name in a NullPointerException.
+ * root is reported by resource name in a NullPointerException, followed by any later required ids
+ * that are also absent; ids without a resource name are shown in hex. A root that is not a
+ * RelativeLayout is reported with its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
   @NonNull
   public final TextView tvTitle;
 
+  // Every id that bind requires, in lookup order, so a failure can name each one that is absent.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnRetry, ViewIds.container, ViewIds.containerRetryHeart, ViewIds.ivHeart,
+      ViewIds.ivIcon, ViewIds.separator, ViewIds.tvMessage, ViewIds.tvTitle };
+
   public ErrorStateBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatButton btnRetry,
       @NonNull ConstraintLayout container, @NonNull RelativeLayout containerRetryHeart,
       @NonNull ImageView ivHeart, @NonNull ImageView ivIcon, @NonNull View separator,
@@ -51,6 +59,10 @@
     // Returns the inflated error view itself, because attachment is done separately by addView.
     View root = inflater.inflate(LayoutIds.state_error, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for the error-state layout");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -112,13 +124,54 @@
       }
 
       // Casting to RelativeLayout means this binding only accepts error layouts whose outermost
-      // element is a RelativeLayout.
+      // element is a RelativeLayout. Any other root is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Error-state root must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ErrorStateBinding((RelativeLayout) rootView, btnRetry, container,
           containerRetryHeart, ivHeart, ivIcon, separator, tvMessage, tvTitle);
     }
-    // The message names the id that broke the block. For example, a layout lacking only ivIcon
-    // fails on the fifth lookup and names ViewIds.ivIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the id that broke the block first. For example, a layout lacking only
+    // ivIcon fails on the fifth lookup and names ViewIds.ivIcon. Any later ids that are also
+    // absent are appended, so a layout missing several views is diagnosed in one failure.
+    String missingId = describeId(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String others = describeOtherMissing(rootView, id);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Resolves an id to its resource name, falling back to hex when the id is not a known resource,
+  // so that reporting a missing view never fails with a second, unrelated exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Lists every required id after firstMissing that also cannot be found beneath the root.
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissing;
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    return others.toString();
   }
 }
